The list's reported scrollY is only right when every row above the visible ones has been laid out earlier. After a jump such as a selection change, or once the data changes, rows never measured count as zero height, so scrollY comes out far too small. Heights also outlive the data they were measured for. Jumping to a scrollY assumes every row is as tall as the first visible one and ignores dividers and the remainder within the row. Unseen rows should be estimated sensibly, heights should be forgotten when the data changes, and jumps should land on the requested pixel.

The list keeps a SparseIntArray of row heights keyed by adapter position. In onScrollChanged it stores the height of every visible child. It then rebuilds scrollY from the negated top of the first child plus, for every position above the first visible one, the stored height plus the divider height. The lookup is a plain rowHeights.get(position), which returns 0 for a key that was never stored. The total is therefore only correct if the user scrolled smoothly past every row above the current one.

A jump breaks that. With six rows of 100 px seen and no divider, a setSelection(30) gives a first visible position of 30. The loop then adds 100 for positions 0 to 5 and 0 for positions 6 to 29, so y is 600 minus the child's top instead of about 3000. The callbacks then see a scroll position close to the top of the list while the user is thirty rows down, and anything that follows scrollY, such as a collapsing header, ends up in the wrong state.

The second gap is that nothing ever clears the array. When the adapter is replaced, or its data changes, a position can point to a different row with a different height, yet the old value still counts. The stored heights only mean something for the data they were measured with.

The third gap is scrollVerticallyTo. It divides scrollY by the height of the first visible child and calls setSelection with the quotient. That ignores the divider, ignores rows of other heights, and drops the remainder, so the row lands with its top at the list's top rather than at the requested pixel. It also ignores the heights the class already remembers.

For unseen rows I want an estimate instead of zero. The average of all remembered heights is the obvious choice, because it comes from the same list and improves as more rows are seen. Inside onScrollChanged the visible rows are stored before the estimate is taken, so the array is never empty there, and the average is computed once per call rather than once per position. SparseIntArray.get already has an overload that takes a default value, so the loop becomes rowHeights.get(position, average). A known height is used exactly as today. Any other row gets the average.

For staleness I override setAdapter so it clears the array and moves a DataSetObserver from the old adapter to the new one. The observer clears the array on onChanged and onInvalidated. I considered clearing only when the adapter is replaced. But notifyDataSetChanged can insert or remove rows above the visible ones, and stored positions would then point at the wrong rows. With the estimate in place, a cleared array no longer collapses scrollY toward zero. It falls back to the average of whatever is visible at the next layout, so clearing is the safer choice. The field initialisers run after the ListView constructor. That is probably fine because the constructor does not set an adapter, but it is worth checking. The observer is registered on the adapter the caller passes in, which is what unregisterDataSetObserver later needs.

For scrollVerticallyTo I walk positions from the top and accumulate row height plus divider, using the same known-or-average rule. I stop at the first row whose bottom passes the target, or at the last row, and call setSelectionFromTop with that row and the negative remainder. Onto the stored heights and the estimate, this mirrors exactly how onScrollChanged builds scrollY, so a jump to a value and the value reported afterwards agree. The callbacks were previously not needed for a jump, because the old code read the first child directly. So the method first stores the visible rows itself, through the same helper onScrollChanged uses. It returns early when the average is not positive, which keeps the old guard against a missing or zero-height child. Negative targets are clamped to zero, which matches the old result of setSelection(0) for small negative values.

An example with the divider. Rows are 100 px, the divider is 2 px, and the target is 250. The old code calls setSelection(2), which puts row 2 at the top. Scrolling there would report 204, not 250. The new walk finds bottoms at 102, 204 and 306 and picks position 2 with offset 204 − 250 = −46. Once onScrollChanged has run, the child's top is −46 and the reported y is 46 + 102 + 102 = 250.

Both the jump and the running total rely on the list's relayout calling onScrollChanged, as the comment on that method states. A data change therefore clears the array, the next layout refills it from the visible rows, and scrollY is recomputed with the estimate. The header rows used by the app's start check are ordinary positions here, as they already are. getCount and headerViewsCount behave as before because setAdapter still hands the adapter to super unchanged.

Besides the two imports for DataSetObserver and ListAdapter, the class comment has to change. It currently says remembered heights make scrolled-out rows count. It should also say that unseen rows are estimated and that heights are forgotten when the adapter or its data changes. The comment on scrollVerticallyTo, which claims rows are as high as the first visible one, is no longer true and needs rewording. The public names that other code uses, the callbacks and getCurrentScrollY, stay as they are.

A test should set an adapter with uniform rows, jump with setSelection far down, and check that getCurrentScrollY lands near the row index times row height plus divider rather than near the few rows seen. A second case calls scrollVerticallyTo with a value inside a row and expects the same value from getCurrentScrollY after layout. A third replaces the data through notifyDataSetChanged with rows of a different height and checks that the old heights no longer count.

@@ -1,11 +1,13 @@
 package at.ivb.scout.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
@@ -13,11 +15,24 @@
 /**
  * ListView that reports a continuous scrollY over all rows, header rows included, to
  * {@link TouchObservableScrollViewCallbacks}. Heights of rows seen so far are remembered, so rows
- * scrolled out of view still count.
+ * scrolled out of view still count; rows never laid out count as the average remembered height.
+ * Remembered heights are forgotten when the adapter or its data changes.
  */
 public class TouchObservableListView extends ListView implements TouchObservableScrollable {
 
     private final SparseIntArray rowHeights = new SparseIntArray();
+    private final DataSetObserver rowHeightsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights.clear();
+        }
+    };
+    private ListAdapter observedAdapter;
     private TouchObservableScrollViewCallbacks callbacks;
     private ScrollState scrollState = ScrollState.STOP;
     private int scrollY;
@@ -68,19 +83,34 @@
         if (callbacks == null || getChildCount() == 0) {
             return;
         }
+        rememberVisibleRowHeights();
         int first = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            rowHeights.put(first + i, getChildAt(i).getHeight());
-        }
+        int average = averageRowHeight();
         int y = -getChildAt(0).getTop();
         for (int position = 0; position < first; position++) {
-            y += rowHeights.get(position) + getDividerHeight();
+            y += rowHeights.get(position, average) + getDividerHeight();
         }
         int prevScrollY = scrollY;
         scrollY = y;
         callbacks.onScrollChanged(scrollY, firstScroll, dragging);
         firstScroll = false;
         scrollState = prevScrollY < scrollY ? ScrollState.UP : scrollY < prevScrollY ? ScrollState.DOWN : ScrollState.STOP;
+    }
+
+    /**
+     * Forgets remembered row heights and watches the new adapter, as its rows may differ.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowHeightsObserver);
+        }
+        rowHeights.clear();
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(rowHeightsObserver);
+        }
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -97,13 +127,26 @@
     }
 
     /**
-     * Jumps to the row at scrollY, assuming rows as high as the first visible one.
+     * Jumps to the pixel at scrollY, counting rows as in {@link #onScrollChanged}: remembered
+     * heights, the average remembered height for rows never laid out, and dividers.
      */
     @Override
     public void scrollVerticallyTo(int scrollY) {
-        View firstChild = getChildAt(0);
-        if (firstChild != null && firstChild.getHeight() > 0) {
-            setSelection(scrollY / firstChild.getHeight());
+        rememberVisibleRowHeights();
+        int average = averageRowHeight();
+        if (average <= 0) {
+            return;
+        }
+        int target = Math.max(0, scrollY);
+        int count = getCount();
+        int top = 0;
+        for (int position = 0; position < count; position++) {
+            int bottom = top + rowHeights.get(position, average) + getDividerHeight();
+            if (target < bottom || position == count - 1) {
+                setSelectionFromTop(position, top - target);
+                return;
+            }
+            top = bottom;
         }
     }
 
@@ -111,4 +154,27 @@
     public int getCurrentScrollY() {
         return scrollY;
     }
+
+    private void rememberVisibleRowHeights() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            rowHeights.put(first + i, child.getHeight());
+        }
+    }
+
+    /**
+     * Average of the remembered row heights, or 0 if none are remembered.
+     */
+    private int averageRowHeight() {
+        int count = rowHeights.size();
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += rowHeights.valueAt(i);
+        }
+        return (int) (sum / count);
+    }
 }
